The circular reveal never actually uncovers the whole view. Its final radius is half of the view's larger side, but the corners lie farther from the centre than that. For a 400 by 300 view the circle stops at 200 while the corners are 250 away. The corners stay clipped for the whole animation and then jump into sight.

A second problem: the view is hidden before the reveal and only made visible when the animation starts. If the reveal is cancelled or ended first, the view can stay invisible.

The reveal should end with the entire view shown, whatever its proportions, and the view should never be left hidden.

Today createAnimator takes the measured width and height recorded in captureEndValues. It places the centre at half of each, which is right. The final radius, though, is half of whichever side is larger. A circle of that radius around the centre touches the middles of the two shorter edges and nothing beyond them. Every point near a corner is farther from the centre: its distance is the hypotenuse of the half width and the half height, not either half on its own. So for any rectangle the four corners stay outside the circle the whole time. Only a square view is even close, and its corners are still missed by a factor of roughly 1.41.

With the present lines, a 400 by 300 view gets cx 200, cy 150 and finalRadius 200. The corner at (0, 0) is 250 from the centre, so a band 50 pixels deep in every corner never shows while the animation runs. It only appears once the reveal clip is dropped at the end, which reads as a pop rather than a smooth reveal.

The radius should be the distance from the centre to the farthest corner. Math.hypot on the horizontal and vertical offsets gives that directly from java.lang, with no new import.

Integer halving needs a little care. For an odd width, cx rounds down, so the right-hand edge is one pixel farther away than the left. Taking the larger of cx and width minus cx, and likewise for the height, picks the true farthest corner. Rounding the hypotenuse up with Math.ceil keeps that last pixel inside the circle instead of truncating it away.

For a 401 by 301 view the old lines give cx 200, cy 150 and a radius of 401 / 2 = 200. The new lines use offsets of 201 and 151, and the hypotenuse is about 251.4, which becomes 252. For the 400 by 300 case the offsets are 200 and 150 and the radius is exactly 250. A zero-sized view still gives a radius of 0, as before.

I keep the two recorded values in local width and height variables. Reading them once avoids four separate casts out of the values map, and it keeps the centre and the radius visibly derived from the same numbers. The comments on the centre and the radius are rewritten, because the old radius comment states the 200 result that is now wrong. The header comment also describes the final radius, so it needs updating.

The other way the reveal can fail to show the view is through visibility. createAnimator sets the view to INVISIBLE, and only onAnimationStart in the OnAnimationStartListener makes it VISIBLE again. A transition can be cancelled while the animator is still waiting, for example when another transition on the same scene root takes over. In that case the start callback may never run, and the view is left invisible with nothing to restore it. Overriding onAnimationCancel and onAnimationEnd in the same anonymous listener to set VISIBLE closes that gap. Both are methods of Animator.AnimatorListener, which addListener requires, so they can be overridden there whatever the helper class provides. Setting VISIBLE twice after a normal run is harmless.

I leave the start values alone. They are never read, and the reveal intentionally grows from radius 0. The duplicate INVISIBLE call around createCircularReveal is not part of this problem, so it also stays.

A test should pin down, for a 400 by 300 view, that the reveal ends at radius 250 centred at (200, 150). For a 401 by 301 view it should end at 252. A square view of side 100 should give about 70.7, rounded up to 71. A separate check should cancel the animator before it starts and assert that the view ends up VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Reveals a view as a circle growing from its centre when it enters a transition, on Lollipop and
  * later. Start values record a size of zero, and end values record the view's measured width and
- * height. createAnimator reads only the end values to place the circle's centre and final radius.
+ * height. createAnimator reads only the end values to place the circle's centre and a final radius
+ * that reaches the view's farthest corner, so nothing is left clipped when the reveal finishes.
  * The view is hidden while the reveal animator waits, and a listener makes it visible once the
- * animation starts, so it does not show at full size beforehand.
+ * animation starts, so it does not show at full size beforehand. The same listener shows the view
+ * if the reveal is cancelled or ends without having started, so it is never left hidden.
  */
 package com.dallatec.close5.view.customtransitions;
 
@@ -54,14 +56,20 @@
     @Override
     public Animator createAnimator(final ViewGroup sceneRoot, final TransitionValues startValues, final TransitionValues endValues) {
 
+        int width = (Integer) endValues.values.get(PROPNAME_BACKGROUND_WINDTH);
+        int height = (Integer) endValues.values.get(PROPNAME_BACKGROUND_HEIGHT);
+
         // The centre sits at half the measured size: a 400 by 300 view gives cx 200 and cy 150.
-        int cx = (Integer) endValues.values.get(PROPNAME_BACKGROUND_WINDTH) / 2;
-        int cy = (Integer) endValues.values.get(PROPNAME_BACKGROUND_HEIGHT) / 2;
+        int cx = width / 2;
+        int cy = height / 2;
 
-        // Half the larger side: a 400 by 300 view gives a final radius of 200, growing from radius
-        // 0.
-        int finalRadius = Math.max((Integer) endValues.values.get(PROPNAME_BACKGROUND_WINDTH),
-            (Integer) endValues.values.get(PROPNAME_BACKGROUND_HEIGHT)) / 2;
+        // The circle has to reach the farthest corner, not just the middle of the longer side.
+        // Odd sizes put the centre one pixel nearer one edge, so the larger offset on each axis is
+        // used and the result is rounded up. A 400 by 300 view gives a final radius of 250 and a
+        // 401 by 301 view gives 252, growing from radius 0.
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        int finalRadius = (int) Math.ceil(Math.hypot(dx, dy));
 
         endValues.view.setVisibility(View.INVISIBLE);
 
@@ -73,6 +81,17 @@
             public void onAnimationStart(Animator animation) {
                 endValues.view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A reveal cancelled before it starts must not leave the view hidden for good.
+                endValues.view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endValues.view.setVisibility(View.VISIBLE);
+            }
         });
 
         return anim;
